The annual inspection history table wrapper repeats the same xUtils plumbing in several places. Both insert methods carry their own copy of the save-and-catch block. The filtered and unfiltered reads each build a separate selector chain for the same entity. The entity class is spelled out again in every method.

This makes a small class harder to read than it should be. It is also easy to change one copy and forget the other, for example how a failed save is reported. The wrapper should be simplified so each concern is written once.

Every result and side effect must stay exactly as it is today.

The class wraps a DbManager handed in by its owner; the database manager builds it with its dbx instance and hands it out through a getter. Apart from the update and query(long) stubs, each method is a thin shell around one xUtils call wrapped in a try/catch that prints the exception and swallows it. That shape is fine for a helper like this. The trouble is that the same shell is written out more than once for what is really the same operation.

The clearest case is the pair of insert methods. The single-entity insert calls mDb.save(object), returns -1 from the catch and 0 after it. The list insert calls exactly the same mDb.save with the same catch body, only without a result. Both go through one xUtils method that accepts an entity or a list. The only difference is what each tells its caller, so the save and the error handling can live in one private helper that reports success as a boolean. The single insert turns that into 0 or -1, and the list insert ignores it, just as it ignores the outcome today.

I keep the helper's parameter typed as Object. That matches what mDb.save takes and lets one helper serve both overloads without a second generic variant. Returning a boolean rather than the long keeps the helper free of the public 0/-1 convention, so the convention stays visible in the one method that promises it. The comment above the single insert describes the old control flow ("a failed save returned -1 above"). Once the return becomes a conditional, that wording would be false, so the comment moves onto the new line and says what the two values mean.

The query method has the second duplication. It calls mDb.selector(AnnualInspectionHistory.class) in both branches. The branches differ only in whether a where clause on customerNumber and a descending orderBy on serialNo are attached before findAll. I build the selector once, attach the filter and ordering only when a parameter is present, and call findAll once at the end. To make that work I need the Selector type from xUtils, so org.xutils.db.Selector joins the imports. It is part of the library the file already depends on.

The condition flips from "param == null || param.length == 0 then unfiltered" to "param != null && param.length > 0 then filter". These are exact complements, so every input lands in the same branch as before. I reassign the selector from the result of where(...).orderBy(...) instead of relying on the chain mutating it in place. That way the code does not depend on whether those calls return the same instance. The existing comment about filtering on customerNumber and sorting with the descending flag stays with the filter, because it is still accurate.

Two examples show the behaviour is unchanged. Calling query() with no arguments today runs selector(...).findAll() with no where or order clause and returns every row. Afterwards the selector is built, the if is skipped, and findAll runs on the bare selector, with the same result. Calling query(88) today builds a where of customerNumber = "88" with serialNo ordered descending. Afterwards param is non-null with length 1, so the same where and orderBy are attached to the one selector before findAll. The rows and their order are the same.

The error path of query needs a check too. If a caller passes a null first element, param[0].toString() throws a NullPointerException. Today that happens inside the try, after selector(...) has already been called, and the broad catch (Exception e) prints it and returns null. In the new shape the selector is created first and then the toString call throws inside the same try, so it is caught the same way and listInfo stays null. I deliberately leave the catch type as Exception. Narrowing it to DbException to match the other methods would be a behaviour change, because that null-element case would start escaping to the caller.

The third piece of repetition is AnnualInspectionHistory.class itself. It appears in create (through getTable), in both selector calls and in delete. A private static final Class<AnnualInspectionHistory> constant next to the column names states once which entity this wrapper is bound to. With it, create, query and delete read as "this table" rather than restating the type. The constant is private, so nothing outside the class can come to depend on it. The public COLUMN_ names stay as they are, since other code probably uses them in its own queries or deletes.

I considered going further and folding every try/catch into one generic runner that takes a callback. Without lambdas on the Java level this Android code probably targets, that means an anonymous class per call. It would add more lines than it removes and hide simple calls behind indirection. The catch in create and the catch in delete also have no result to carry. So I collapse the two copies that genuinely share logic, the saves and the selectors, and leave create and delete with their own short blocks, only pointing them at the shared entity constant.

Nothing observable changes. The single insert still returns 0 on success and -1 on a DbException. The list insert still returns nothing and prints errors. query still returns null on failure and the same rows otherwise. delete still ignores tableName and targets the mapped table. create still builds the table from the entity mapping. update and query(long) are untouched stubs. The public method signatures and the two column constants are identical, so the database manager's construction of the wrapper and its getter compile and behave as before.

A test should pin down the parts most easily broken by this kind of restructuring. insert of a single entity should return 0 against a working database and -1 when save throws. The list insert should still store all given rows in one call. query() should return all rows unfiltered. query with a customer number should return only that customer's rows, ordered by serialNo descending. query with a null first element should return null rather than throw. delete by COLUMN_CUSTOMER_NUMBER should still remove only matching rows.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -24,6 +25,11 @@
     public static final String COLUMN_SERIALNO = "serialNo";
     public static final String COLUMN_CUSTOMER_NUMBER = "customerNumber";
 
+    /**
+     * Entity mapped to the table every method of this wrapper works on.
+     */
+    private static final Class<AnnualInspectionHistory> ENTITY = AnnualInspectionHistory.class;
+
     private DbManager mDb;
 
     public TAnnualInspectionHistory(DbManager db) {
@@ -33,7 +39,7 @@
     @Override
     public void create() {
         try {
-            mDb.execNonQuery(org.xutils.db.sqlite.SqlInfoBuilder.buildCreateTableSqlInfo(mDb.getTable(AnnualInspectionHistory.class)));
+            mDb.execNonQuery(org.xutils.db.sqlite.SqlInfoBuilder.buildCreateTableSqlInfo(mDb.getTable(ENTITY)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -41,14 +47,8 @@
 
     @Override
     public long insert(AnnualInspectionHistory object) {
-        try {
-            mDb.save(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        // 0 when the save succeeded; a failed save returned -1 above.
-        return 0;
+        // 0 when the save succeeded, -1 when it failed with a DbException.
+        return save(object) ? 0 : -1;
     }
 
     /**
@@ -56,12 +56,21 @@
      * the caller cannot tell whether any rows were stored.
      */
     public void insert(List<AnnualInspectionHistory> object) {
+        save(object);
+    }
+
+    /**
+     * Hands one entity or a whole list to a single save call. A DbException is printed and reported
+     * as false, so each insert can decide what to tell its own caller.
+     */
+    private boolean save(Object entity) {
         try {
-            mDb.save(object);
+            mDb.save(entity);
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     @Override
@@ -72,14 +81,14 @@
     public List<AnnualInspectionHistory> query(Object... param) {
         List<AnnualInspectionHistory> listInfo = null;
         try {
-            if (param == null || param.length == 0) {
-                listInfo = mDb.selector(AnnualInspectionHistory.class).findAll();
-            } else {
+            Selector<AnnualInspectionHistory> selector = mDb.selector(ENTITY);
+            if (param != null && param.length > 0) {
                 // Filters on customerNumber, not serialNo as the other wrappers do, and sorts by
                 // serialNo with xUtils' descending flag set; query(88) matches customerNumber
                 // equal to "88".
-                listInfo = mDb.selector(AnnualInspectionHistory.class).where(WhereBuilder.b(COLUMN_CUSTOMER_NUMBER, "=", param[0].toString())).orderBy(COLUMN_SERIALNO, true).findAll();
+                selector = selector.where(WhereBuilder.b(COLUMN_CUSTOMER_NUMBER, "=", param[0].toString())).orderBy(COLUMN_SERIALNO, true);
             }
+            listInfo = selector.findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +105,7 @@
         try {
             // tableName is ignored; deletion always targets the table mapped to
             // AnnualInspectionHistory.
-            mDb.delete(AnnualInspectionHistory.class, WhereBuilder.b(colName, "=", value));
+            mDb.delete(ENTITY, WhereBuilder.b(colName, "=", value));
         } catch (DbException e) {
             e.printStackTrace();
         }
